The run rate chart only appears once both innings are in the score data. While the first innings is still being played, or before the second innings has begun, the whole chart is skipped and the screen shows no data, even though the first innings' run rate is available. The chart should plot the first innings on its own whenever the second innings has not started, and add the second line once it has. Completed matches must look exactly as they do today.

Right now onCreateView does its data loading, setData and axis work inside one try block that catches JSONException. The first innings is read with getJSONObject("innings1").getJSONArray("summary"). Its line is built and added to dataSets. Then the second innings is read the same way, with getJSONObject("innings2").getJSONArray("summary"). Only after both are read does the code call setData, configure the axes and animate. The comment above the try says it plainly: a missing innings, summary or team key skips the remaining chart setup.

The trouble is that a missing "innings2" is not a corrupt document. It is the normal state of a match during the first innings and at the break. In that state getJSONObject throws. The first innings' line has already been built but never reaches setData. The user gets an empty chart for the part of the match they most likely want to follow live. The cause is simply that the second innings is treated as mandatory.

What I want is for the second innings to be optional and the first to stay mandatory. If "innings1" or its summary is missing, there is genuinely nothing to draw. Keeping that on the exception path preserves today's empty chart for that case. I don't want to end up calling setData with an empty LineData and drawing bare axes. If "innings2" is absent, or present without a "summary" array yet, the chart should show just the first line. The x-axis should then end at the first innings' over count.

The two innings blocks today are near copies. Each has its own starting (0, 0) entry, LineDataSet, line width, circle radius and colour picked from lineColors, and each starts the shared running total and over counter from 0. Adding a condition around the second copy would mean keeping two loops in step for good. So I'll pull the per-innings work into a private helper, addInningsLine. It takes the over summary array, the legend label, the colour index and the dataSets list. It builds the same entries as today and appends the dataset. It declares JSONException, so a malformed over or a ball without "b_runs" still aborts the chart exactly as before. The existing comments about the total not being reset and the 7, 11, 21 example move into it, because they describe the loop that now lives there.

I thought about a helper that looks up the innings key itself and returns -1 when the innings is absent. That would make the first innings optional too. An empty dataSets list would then need its own branch to avoid setData, which would mean reindenting the whole axis setup or throwing a made-up exception. Keeping the lookup in onCreateView is simpler. The first innings is read strictly with getJSONObject and getJSONArray as now. The second is read with optJSONObject and optJSONArray. The helper is only called when the array is non-null.

Colours must not change. The first innings used lineColors[1 % 2], which is "#ecba16", and the second used index 2 % 2, which is "#42b05c". I pass 1 and 2 as the colour index, so each innings keeps its colour. With only one innings on the chart, it still gets "#ecba16". This matters because the second innings' colour must not jump when it appears mid-match.

Legend labels stay as they are. Each innings passes getJSONObject("team1").getString("team_name") from its own innings object. For the second innings this lookup happens only once its summary exists. If innings2 and its summary are there but "team1" is missing, that still throws and skips the chart, just as today. I accept this, because a started innings without a team is a broken document rather than a pending one.

The x-axis maximum is currently Math.max(overSummary1.length(), overSummary2.length()). overSummary2 may now be null, so I keep an overCount2 that starts at 0 and is set to the second summary's length only when it exists. The maximum becomes Math.max(overSummary1.length(), overCount2). For a finished match this is the same number as before. When the second innings hasn't started, it falls back to the first innings' length. A second innings that exists with an empty summary gives 0 either way, so nothing changes there.

Take a score JSON whose first innings has two overs, 11 runs and then 2 runs, with no "innings2" key. Today the first loop produces (0, 0), (1, 11) and (2, 6.5), and then getJSONObject("innings2") throws. The chart stays empty. With the change, the same three points are plotted in "#ecba16" under the first innings' team name, and the x-axis runs from 0 to 2. Now add an "innings2" object whose summary holds a single over of 8 runs. Both versions draw the second line through (0, 0) and (1, 8) in "#42b05c", and the axis still ends at max(2, 1) = 2.

The surrounding declarations need tidying. yVals1, yVals2 and the LineDataSet setComp1,setComp2 line are locals of onCreateView that only fed the two inline blocks, so they go. dataSets stays, because the helper appends to it and LineData is built from it. The comment above the try has to change too. It should say that a missing first innings, summary or team key still skips the chart setup, while a second innings that hasn't started is simply left off. The back button and setCurrentFragment("RunRate") sit after the catch and are untouched. goBack, the selection callbacks and the rest of the axis styling after setData are untouched as well.

The chart test that opens the run rate chart and expects the first innings to read "0.0 11.0 6.5" should still pass. The values come from the same arithmetic, now inside the helper, and this fragment is still what MatchStatsFragment opens and what MatchCardActivity calls goBack on. A new test should feed a score JSON without "innings2" and check four things: the chart has data, it holds one dataset, that dataset's values are the expected first innings points, and the x-axis maximum equals the first innings' over count. A second case with "innings2" present but no "summary" should give the same single line. Finally, a document with no "innings1" should still leave the chart without data, which pins down that the first innings stays required.

@@ -63,74 +63,32 @@
         chart.getDescription().setEnabled(false);
         chart.setPinchZoom(false);
         chart.setDrawGridBackground(false);
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        ArrayList<Entry> yVals2 = new ArrayList<Entry>();
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
-        LineDataSet setComp1,setComp2;
-
-        // A JSONException from a missing innings, summary or team key skips the remaining chart
-        // setup. The back button and the current-fragment record below still run.
+        // A JSONException from a missing first innings, its summary, a team key or a malformed over
+        // skips the remaining chart setup. A second innings that has not started yet (no innings2
+        // object or no summary in it) is simply left off the chart. The back button and the
+        // current-fragment record below still run.
         try {
             this.matchKey = getDataManager().getMatchId();
             this.matchData = getDataManager().getScoreJson();
 
-            JSONArray overSummary1 = this.matchData.getJSONObject("innings1").getJSONArray("summary");
-            int overCount1 = overSummary1.length();
-            JSONArray overBalls = new JSONArray();
-            int overNumber = 0;
-            // total is not reset between overs, so each point is the average so far rather than
-            // the runs of that over.
-            int total=0;
-            // Each line starts at (0, 0). Inside the loop overNumber is at least 1, so the division
-            // never divides by zero.
-            yVals1.add(new Entry(0f, 0f));
-            // running total divided by overs bowled so far
-            for(int i =0 ; i< overCount1 ; i++){
-                overBalls = overSummary1.getJSONArray(i);
-                for(int j = 0;j<overBalls.length();j++){
-                    total+=overBalls.getJSONObject(j).getInt("b_runs");
-                }
-                overNumber++;
-                // For example, overs of 7, 4 and 10 runs give totals 7, 11 and 21, plotted as 7, 5.5
-                // and 7.
-                yVals1.add(new Entry((float) overNumber, (float) total/overNumber));
+            JSONObject innings1 = this.matchData.getJSONObject("innings1");
+            JSONArray overSummary1 = innings1.getJSONArray("summary");
+            // Legend label is the "team_name" of the innings' team1 object. Colour index 1 % 2 = 1
+            // picks "#ecba16" for the first innings; the second innings gets 2 % 2 = 0, which is
+            // "#42b05c", so its colour does not change when it appears mid-match.
+            addInningsLine(overSummary1, innings1.getJSONObject("team1").getString("team_name"), 1, dataSets);
+
+            // The second innings is averaged on its own. Until it has a summary it adds no line and
+            // no overs to the x-axis. An empty summary leaves only the (0, 0) point.
+            int overCount2 = 0;
+            JSONObject innings2 = this.matchData.optJSONObject("innings2");
+            JSONArray overSummary2 = innings2 == null ? null : innings2.optJSONArray("summary");
+            if (overSummary2 != null) {
+                addInningsLine(overSummary2, innings2.getJSONObject("team1").getString("team_name"), 2, dataSets);
+                overCount2 = overSummary2.length();
             }
-            // Legend label is the "team_name" of innings1's team1 object.
-            setComp1 = new LineDataSet(yVals1, this.matchData.getJSONObject("innings1").getJSONObject("team1").getString("team_name"));
-            setComp1.setLineWidth(2.5f);
-            setComp1.setCircleRadius(4f);
-
-            // 1 % 2 = 1 picks "#ecba16" for the first innings; the second innings below gets 2 % 2
-            // = 0, which is "#42b05c".
-            int color1 = this.lineColors[1 % this.lineColors.length];
-            setComp1.setColor(color1);
-            setComp1.setCircleColor(color1);
-            dataSets.add(setComp1);
-
-            JSONArray overSummary2= this.matchData.getJSONObject("innings2").getJSONArray("summary");
-            int overCount2 = overSummary2.length();
-            // The running total and over counter restart, so the second innings is averaged on its
-            // own. An empty summary leaves only the (0, 0) point.
-            total=0;
-            overNumber = 0;
-            yVals2.add(new Entry(0f, 0f));
-            overBalls = new JSONArray();
-            for(int i = 0 ; i< overCount2 ; i++){
-                overBalls = overSummary2.getJSONArray(i);
-                for(int j = 0;j<overBalls.length();j++){
-                    total+=overBalls.getJSONObject(j).getInt("b_runs");
-                }
-                overNumber++;
-                yVals2.add(new Entry((float) overNumber, (float) total/overNumber));
-            }
-            setComp2 = new LineDataSet(yVals2, this.matchData.getJSONObject("innings2").getJSONObject("team1").getString("team_name"));
-            setComp2.setLineWidth(2.5f);
-            setComp2.setCircleRadius(4f);
-            int color2 = this.lineColors[2 % this.lineColors.length];
-            setComp2.setColor(color2);
-            setComp2.setCircleColor(color2);
-            dataSets.add(setComp2);
 
             chart.getXAxis().setAxisMinimum(0f);
             LineData chartData = new LineData(dataSets);
@@ -142,8 +100,9 @@
             xAxis.setDrawGridLines(false);
             xAxis.setGranularity(1f);
             xAxis.setLabelCount(7);
-            // Applied after setData. For example, innings of 20 and 18 overs end the axis at 20.
-            chart.getXAxis().setAxisMaximum(Math.max(overSummary1.length(),overSummary2.length()));
+            // Applied after setData. For example, innings of 20 and 18 overs end the axis at 20; a
+            // 20 over first innings with no second innings yet also ends it at 20.
+            chart.getXAxis().setAxisMaximum(Math.max(overSummary1.length(), overCount2));
 
             YAxis leftAxis = chart.getAxisLeft();
             // Both value axes step by at least 5 runs per over, show up to 8 labels, leave 15
@@ -179,6 +138,40 @@
 
         getDataManager().setCurrentFragment("RunRate");
         return view;
+    }
+
+    /**
+     * Adds one innings' cumulative run rate line to dataSets: after each over of overSummary, the
+     * running total of "b_runs" divided by the overs bowled so far. The line starts at (0, 0) and
+     * is labelled teamName, coloured by colorIndex modulo lineColors.
+     */
+    private void addInningsLine(JSONArray overSummary, String teamName, int colorIndex,
+                                ArrayList<ILineDataSet> dataSets) throws JSONException {
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        int overNumber = 0;
+        // total is not reset between overs, so each point is the average so far rather than
+        // the runs of that over.
+        int total=0;
+        // Each line starts at (0, 0). Inside the loop overNumber is at least 1, so the division
+        // never divides by zero.
+        yVals.add(new Entry(0f, 0f));
+        for(int i = 0 ; i< overSummary.length() ; i++){
+            JSONArray overBalls = overSummary.getJSONArray(i);
+            for(int j = 0;j<overBalls.length();j++){
+                total+=overBalls.getJSONObject(j).getInt("b_runs");
+            }
+            overNumber++;
+            // For example, overs of 7, 4 and 10 runs give totals 7, 11 and 21, plotted as 7, 5.5
+            // and 7.
+            yVals.add(new Entry((float) overNumber, (float) total/overNumber));
+        }
+        LineDataSet setComp = new LineDataSet(yVals, teamName);
+        setComp.setLineWidth(2.5f);
+        setComp.setCircleRadius(4f);
+        int color = this.lineColors[colorIndex % this.lineColors.length];
+        setComp.setColor(color);
+        setComp.setCircleColor(color);
+        dataSets.add(setComp);
     }
 
     @Override
